StatusData carries its battery level, control level and config as bare numbers whose meaning stands only in field comments. Every screen that wants to know whether the battery is down, how high the control level is, or whether other services are supported has to repeat those numbers, and an unset control level of 0 looks like any other value. Let callers refer to the listed codes by name and ask a snapshot these questions directly. Unlisted codes should count as unknown, never as a match. Stored values, existing getters and setters, and the separate low-voltage flag must behave as they do today.

The class holds three coded integers. The battery level is 0 for normal, 1 for somewhat low and 2 for low voltage; the control level runs from 1 to 3; config is 0 by default and 1 when other services are supported. All of that is written in trailing comments beside the fields and nowhere in code. A caller gets an int back and must know the table by heart, so the knowledge ends up as literals scattered over whichever screens need it.

The awkward part is the values outside those tables. The header says that a battery level of 5 or a control level of 0 is stored exactly as given, and the comment on level says that a new object holds 0 until a setter changes it. So a caller that writes a plain comparison can easily draw a wrong conclusion. Testing for anything greater than 0 on the battery side, for example, reports code 5 as a weak battery, although nobody has defined what 5 means.

The alarm settings screen already reads both getBatteryLevel and getLevel and passes the raw numbers on in bundles. That is fine for transport, and I want it to keep working untouched. What is missing is a way to interpret the numbers once, next to the fields they belong to, so the next screen that needs the meaning does not have to copy it from a comment.

I start with named constants for every listed code: three for the battery, three for the control level and two for config. Their values are exactly the ones in the comments. They are public because callers need them too, for instance when they hand a level to a setter. As compile-time constants they leave the state of an object alone, and a reader can match each one to the existing wording on the field.

On top of that come small questions a snapshot can answer. For the battery there are three: whether the code is a listed one, whether it is listed and worse than normal, and whether it is precisely the low one. The middle question is the one a warning icon would want, the last one a stronger alert. Keeping them apart matters because 1 and 2 are different states in the table, and a single yes or no would blur them.

With batteryLevel at 1, a caller today gets the number 1 and has to know that it means somewhat low. Afterwards getBatteryLevel still returns 1, hasReducedBattery returns true and hasLowBattery returns false. With batteryLevel at 5, the getter still returns 5, but hasKnownBatteryLevel, hasReducedBattery and hasLowBattery all return false. The unknown code is therefore visible as unknown and never passes for a weak battery.

It is tempting to let the battery questions also look at batteryVoltageLow, since the name sounds like the same fact. I decide against it. The field comment says outright that the two are set independently and that a level of 2 does not set the boolean. The settings screen treats that boolean as the battery voltage alarm, so it is probably a switch and no measurement. Mixing them would report a weak battery merely because someone wants to be warned about one. The new methods read batteryLevel alone, and the comment says so.

For the control level I add hasKnownLevel and reachesLevel. The first one separates the unset 0 from a real level. The second takes a minimum and answers whether the snapshot is at or above it, which is the natural question for values that rise from primary to advanced. With level at 2, asking for LEVEL_MIDDLE gives true and asking for LEVEL_ADVANCED gives false. On a fresh object with level 0, each of the three named levels gives false.

The guard inside reachesLevel also matters at the top end. Without it, a stored level of 7 would satisfy every named minimum and look better than advanced. Since the code first requires a listed level, 7 answers false, just like 0 does. I leave the argument unchecked, in keeping with a class that validates nothing: a minimum below 1 is met by any listed level, and one above 3 is met by none. That follows directly from the comparison, and the comment states it.

Config gets the same treatment with hasKnownConfig and supportsOtherServices. The latter compares with 1 only, because that is the only value the comment gives for support. A config of 0 answers false, which suits new objects that rely on the int default, and an unexpected 2 answers false as well. A check for anything non-zero would be shorter, but it would claim support on the strength of a code that has no agreed meaning.

An alternative is to replace the ints with enums. That reads nicely, but it changes the types of getters and setters that existing screens use, and it needs a decision on what to do with a code like 5 that is stored verbatim today. Rejecting or normalising values in the setters has the same flaw: it alters what getters return. Asking questions on top of the stored number leaves both the number and its callers alone.

The snapshot arrives as the body of a network response, so I also think about how it is mapped. The conversion is probably done by a JSON library working on fields, which normally ignores static ones, and I add no instance field. I also choose names that begin with has, reaches and supports over the is prefix, so that a library working on bean properties does not take the answers for extra properties. Which converter is configured still has to be checked, but neither common approach should be disturbed.

The comments need care, because one of them becomes false. The header claims that every method is a plain getter or setter, and that stops being true once the class answers questions. I reword it so that the plainness is claimed for getters and setters only, and so that the treatment of unlisted codes is stated. The notes on batteryLevel, level and config each gain a short pointer to how the new answers treat independence or the starting 0.

Tests should pin down the boundaries. For the battery I would run -1, 0, 1, 2 and 3 through all three questions, and check that setting batteryVoltageLow to true with a level of 0 still gives no reduced battery. For the control level, 0 and 4 must be unknown and reach nothing among the named levels, while 1 to 3 are compared against each minimum. Config needs 0, 1 and 2. In each case the getter should still return the number that was set.

@@ -1,21 +1,41 @@
 /*
  * Holds one vehicle status snapshot: a battery level code, mileage, a control level code, alarm
  * and mode flags, the vehicle id, a config flag, a timing string, an overspeed value and a group
- * name. Every method is a plain getter or setter with no checks. Codes outside the listed ranges,
- * for example batteryLevel 5 or level 0, are stored exactly as given.
+ * name. The getters and setters are plain, with no checks. Codes outside the listed ranges, for
+ * example batteryLevel 5 or level 0, are stored exactly as given. The has, reaches and supports
+ * methods read those codes by meaning; they change nothing and never match an unlisted code.
  */
 package com.norravex.bhs.beans;
 
 public class StatusData {
     /**
+     * Listed values of batteryLevel, from a normal battery down to a low one.
+     */
+    public static final int BATTERY_NORMAL = 0;//正常
+    public static final int BATTERY_BELOW_NORMAL = 1;//偏低
+    public static final int BATTERY_LOW = 2;//低压
+    /**
+     * Listed values of level, in rising order. 0 is not among them.
+     */
+    public static final int LEVEL_PRIMARY = 1;//初级
+    public static final int LEVEL_MIDDLE = 2;//中级
+    public static final int LEVEL_ADVANCED = 3;//高级
+    /**
+     * Listed values of config.
+     */
+    public static final int CONFIG_DEFAULT = 0;//默认
+    public static final int CONFIG_OTHER_SERVICES = 1;//支持其他服务
+
+    /**
      * batteryLevel and batteryVoltageLow are set independently: a level of 2 does not set the
-     * boolean, and nothing here reconciles the two.
+     * boolean, and nothing here reconciles the two. The battery questions below read batteryLevel
+     * alone.
      */
     private int batteryLevel;//电压等级 0:正常 1:偏低 2:低压
     private int distance;//里程
     /**
      * A new object holds 0 here, which lies outside the listed 1 to 3 range until a setter call
-     * changes it.
+     * changes it. hasKnownLevel answers false for that 0.
      */
     private int level;//中控等级 1:初级 2:中级 3:高级
     private boolean shock;//震动
@@ -24,7 +44,8 @@
     private boolean electronicFence;//是否有电子围栏
     private String vehicleId;//车辆ID
     /**
-     * Relies on the int default of 0 for new objects, since no constructor sets it.
+     * Relies on the int default of 0 for new objects, since no constructor sets it. A new object
+     * therefore answers false to supportsOtherServices.
      */
     private int config; //默认0  支持其他服务为1
     /**
@@ -68,6 +89,28 @@
         this.batteryLevel = batteryLevel;
     }
 
+    /**
+     * True when batteryLevel holds one of its listed values, 0 to 2.
+     */
+    public boolean hasKnownBatteryLevel() {
+        return batteryLevel >= BATTERY_NORMAL && batteryLevel <= BATTERY_LOW;
+    }
+
+    /**
+     * True when batteryLevel is listed and worse than normal, so for 1 and 2. An unlisted code
+     * such as 5 answers false, and batteryVoltageLow plays no part.
+     */
+    public boolean hasReducedBattery() {
+        return hasKnownBatteryLevel() && batteryLevel != BATTERY_NORMAL;
+    }
+
+    /**
+     * True only for the lowest listed batteryLevel, 2. batteryVoltageLow plays no part.
+     */
+    public boolean hasLowBattery() {
+        return batteryLevel == BATTERY_LOW;
+    }
+
     public int getDistance() {
         return distance;
     }
@@ -84,6 +127,22 @@
         this.level = level;
     }
 
+    /**
+     * True when level holds one of its listed values, 1 to 3. False for the 0 of a new object.
+     */
+    public boolean hasKnownLevel() {
+        return level >= LEVEL_PRIMARY && level <= LEVEL_ADVANCED;
+    }
+
+    /**
+     * True when level is listed and at or above the given minimum, normally one of the LEVEL
+     * constants. An unlisted level such as 0 or 7 reaches nothing. The minimum itself is not
+     * checked: below 1 any listed level meets it, above 3 none does.
+     */
+    public boolean reachesLevel(int minimum) {
+        return hasKnownLevel() && level >= minimum;
+    }
+
     public boolean isShock() {
         return shock;
     }
@@ -132,6 +191,20 @@
         this.config = config;
     }
 
+    /**
+     * True when config holds one of its listed values, 0 or 1.
+     */
+    public boolean hasKnownConfig() {
+        return config == CONFIG_DEFAULT || config == CONFIG_OTHER_SERVICES;
+    }
+
+    /**
+     * True only for a config of 1. The default 0 and any unlisted code answer false.
+     */
+    public boolean supportsOtherServices() {
+        return config == CONFIG_OTHER_SERVICES;
+    }
+
     public String getTiming() {
         return timing;
     }
